The supplier chain tests that open windows do not always tidy up when something goes wrong. If the start shows an unexpected number of error boxes, the frame stays on screen. The thread that closes error boxes keeps running if the start throws. The remove protocol test can leave an error box behind, and the mask editor test its dialog. One failure can then upset later tests. Every window a test opens should be gone when that test ends, however it ends, including windows that appear only once another is closed. All existing checks must stay, and the tidying itself needs tests.

The three tests that start the whole screen share one shape: call open with the expected number of error boxes, then enter a try block whose finally disposes the frame. That protects the body of the test, but not the call that creates the frame. The call sits above the try, so anything that goes wrong inside open happens before any cleanup is in force.

The last steps of open make this a real gap. Client.open returns a frame, the closing thread is interrupted, and only then does the count of closed boxes get compared with the expected number. If the comparison fails, the assertion error leaves open and the frame reference goes with it. The caller never receives a frame, so it has nothing to dispose.

Take the viewer role as an example, which starts with one error box. If the expected number is 0, seen holds one title, assertEquals compares 0 with 1 and throws, and under the present lines the frame stays on screen for the rest of the run. The same happens the day a start legitimately changes its number of boxes: the first failure is honest, and whatever follows it shares the desktop with a stray frame.

There is a second hole in the same method. The interrupt stands on the line after Client.open, so it is skipped when Client.open throws. The thread is a daemon and cannot hold up the JVM, but it goes on looking for JDialog windows to close. The remove protocol test waits for such a box itself, so a leftover closer would probably take it away first, and the failure would show up in a test that has nothing wrong with it. Putting the interrupt in a finally settles that without changing the normal order: it still comes only after Client.open has ended.

The remove protocol test has its own cleanup, which handles one dialog. The variable starts as null and is set once the OKCancelCommandDialog appears. Suppose the title check on the error box fails: dialog is still null, the cancel click is skipped, and only the frame is disposed. Whether the error box goes with the frame depends on who owns it, which this test does not control. Even if it does go, the command waiting behind it carries on and may show its next dialog after the finally has finished.

The mask editor test has no window cleanup at all. Its finally deletes the file and nothing more, so a failure before the OK click leaves a dialog on screen.

I could patch each finally separately, but that means more null variables and a guess in each test about which window might be up at the moment of failure. An After method that sweeps everything is also possible. I prefer something a test puts at the head of its try block, because the scope is then visible where the windows are opened, the mask test can have its dialog closed before its file is deleted, and the indentation of the test bodies stays as it is. It also keeps the first failure: an exception thrown in a finally replaces the one from the body, while one thrown on closing a resource is attached to it as suppressed.

So a small AutoCloseable, OpenedWindows, records which windows are showing when it is made and closes everything else at the end. Recording what was there before matters because other test classes may run in the same JVM, and their windows are not ours to touch. I compare against windows that are showing, not against every Window object that exists, because disposed windows can remain in the array from Window.getWindows, and one that is shown again should count as opened. open can then be called inside the try, so its own failure is covered too.

A single sweep is not enough, and this is the part that needs care. In the remove protocol case the command is held by the error box, and the OKCancelCommandDialog comes up only after the box has closed. A list taken once would contain the error box and the frame but not the dialog. I therefore close one window per event and ask again: invokeAndWait runs inside a modal dialog's own event loop, and the next event is handled only after the code behind the closed box has gone on, so each pass sees what the previous one caused.

The order within a pass matters too. Disposing a frame also disposes the windows it owns, which would take a command dialog down without its cancel button ever being pressed. The present finally presses cancel first and disposes the frame afterwards, and I keep that: anything that is not a JFrame goes before a frame, and an OKCancelCommandDialog gets its cancel click before it is disposed. Calling dispose on a window that has already closed itself is harmless.

For the remove protocol screen with the error box still up, the passes run like this. The first closes the error box, the second finds the dialog that followed and cancels it, the third disposes the frame, and the fourth finds nothing and ends the loop. The present lines would dispose the frame once and stop.

The loop needs an end, because a command that reopens its box forever would otherwise hang the build. Twenty passes is far more than any of these tests should need, and going past that raises an assertion error saying that windows keep opening, which is better than giving up quietly. One thing I accept is that the cancel click runs inside invokeAndWait, so a cancel button that asked a modal question of its own would hold the cleanup up; the existing test already clicks cancel on the remove dialog, and nothing there suggests such a question.

Two tests should pin this down, because cleanup that works only on paper is worth little. The first stops deliberately at the remove protocol error box, leaves the block, and then checks that the box is gone and that exactly the windows from before are showing. That fails for any single sweep. The second starts the viewer screen expecting no error box, requires the count check to fail, and again compares the showing windows with those from before. Both need a display and are skipped without one, like their neighbours.

The existing checks stay word for word: tab counts, enabled states, the modal dialog holding the tab, the viewer's missing admin panel. In the remove protocol test the dialog becomes an ordinary local declared where it is obtained, since nothing outside the block needs it any more. The mask test keeps its finally, and because resources close before a finally runs, its dialog is gone by the time the file is deleted.

@@ -79,8 +79,8 @@
         System.setProperty("plm.role", "ctx::VPLMAdmin.Company Name.Default");
         // An administrator's start shows two error boxes, one for protocols and one for partner
         // groups, and open fails unless exactly that many are closed.
-        JFrame frame = open(2);
-        try {
+        try (OpenedWindows windows = new OpenedWindows()) {
+            JFrame frame = open(2);
             SupplierChainCATlet catlet = (SupplierChainCATlet) frame.getContentPane().getComponent(0);
             SaveCommandHeader save = new SaveCommandHeader();
             CreateProtocolCommandHeader create = new CreateProtocolCommandHeader();
@@ -113,10 +113,6 @@
                 assertFalse(create.isEnabled());
                 assertTrue(catlet.getActiveGUI() == catlet.mainView.endUserPanel);
             });
-        } finally {
-            // The frame is disposed on the event thread in every case, so a failed test leaves no
-            // window behind for the next one.
-            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 
@@ -128,10 +124,9 @@
     public void theRemoveProtocolDialogHoldsTheScreen() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         System.setProperty("plm.role", "ctx::VPLMAdmin.Company Name.Default");
-        JFrame frame = open(2);
-        SupplierChainCATlet catlet = (SupplierChainCATlet) frame.getContentPane().getComponent(0);
-        OKCancelCommandDialog dialog = null;
-        try {
+        try (OpenedWindows windows = new OpenedWindows()) {
+            JFrame frame = open(2);
+            SupplierChainCATlet catlet = (SupplierChainCATlet) frame.getContentPane().getComponent(0);
             SwingUtilities.invokeAndWait(() -> catlet.selectTab("ADMINSTRATOR"));
             // The windows already open are recorded first, so TestUser.shown waits for a window
             // that appears after this point.
@@ -145,7 +140,7 @@
             // of the content pane, its second child, then that child's first component.
             SwingUtilities.invokeLater(((JButton) ((Container) ((Container) error.getContentPane().getComponent(0))
                     .getComponent(1)).getComponent(0))::doClick);
-            dialog = TestUser.shown(OKCancelCommandDialog.class, earlier);
+            OKCancelCommandDialog dialog = TestUser.shown(OKCancelCommandDialog.class, earlier);
             Rectangle tab = catlet.mainView.supplierChainTabbedPane.getBoundsAt(1);
             Point at = catlet.mainView.supplierChainTabbedPane.getLocationOnScreen();
             Robot robot = new Robot();
@@ -161,14 +156,31 @@
             Thread.sleep(500);
             assertTrue(dialog.isShowing());
             assertEquals("ADMINSTRATOR", catlet.whatIsSelected());
-        } finally {
-            // dialog is still null if the test failed before the dialog appeared, and there is
-            // then nothing to cancel.
-            if (dialog != null) {
-                SwingUtilities.invokeLater(dialog.cancelButton::doClick);
-            }
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+        }
+    }
+
+    /**
+     * A test that stops while the remove protocol command's error box is open leaves nothing on the screen: the box is
+     * closed, and so is the dialog the command shows after it.
+     */
+    @Test
+    public void aTestThatStopsAtAnErrorBoxLeavesNoWindow() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        System.setProperty("plm.role", "ctx::VPLMAdmin.Company Name.Default");
+        List<Window> before = OpenedWindows.showing();
+        JDialog error;
+        try (OpenedWindows windows = new OpenedWindows()) {
+            JFrame frame = open(2);
+            SupplierChainCATlet catlet = (SupplierChainCATlet) frame.getContentPane().getComponent(0);
+            SwingUtilities.invokeAndWait(() -> catlet.selectTab("ADMINSTRATOR"));
+            List<Window> earlier = Arrays.asList(Window.getWindows());
+            SwingUtilities.invokeLater(TestUser.item(frame, "Protocol", "Remove Protocol")::doClick);
+            error = TestUser.shown(JDialog.class, earlier);
+            assertEquals(DecMgrConstants.Error, error.getTitle());
+            // The block ends here with the box still open and the command waiting behind it.
+        }
+        assertFalse(error.isShowing());
+        SwingUtilities.invokeAndWait(() -> assertEquals(before, OpenedWindows.showing()));
     }
 
     @Test
@@ -177,17 +189,32 @@
         // A viewer role starts with one error box, for partner groups only. It gets a single tab,
         // no admin panel and no DecMgrModel.
         System.setProperty("plm.role", "ctx::VPLMViewer.Company Name.Default");
-        JFrame frame = open(1);
-        try {
+        try (OpenedWindows windows = new OpenedWindows()) {
+            JFrame frame = open(1);
             SupplierChainCATlet catlet = (SupplierChainCATlet) frame.getContentPane().getComponent(0);
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals(1, catlet.mainView.supplierChainTabbedPane.getTabCount());
                 assertNull(catlet.mainView.adminPanel);
                 assertNull(catlet.getDecMgrModel());
             });
-        } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+        }
+    }
+
+    /** A start that shows another number of error boxes than expected fails, and its frame is closed all the same. */
+    @Test
+    public void aStartWithAnUnexpectedErrorBoxLeavesNoWindow() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        System.setProperty("plm.role", "ctx::VPLMViewer.Company Name.Default");
+        List<Window> before = OpenedWindows.showing();
+        boolean failed = false;
+        try (OpenedWindows windows = new OpenedWindows()) {
+            // The viewer's start shows one error box, so expecting none must fail.
+            open(0);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        SwingUtilities.invokeAndWait(() -> assertEquals(before, OpenedWindows.showing()));
     }
 
     @Test
@@ -275,7 +302,7 @@
         // this file to open and save over.
         File mask = new File(OSServices.get().getTempPath(), "SupplierChainRulesTest-mask.xml");
         Files.writeString(mask.toPath(), content);
-        try {
+        try (OpenedWindows windows = new OpenedWindows()) {
             EditXMLFileCommand edit = new EditXMLFileCommand(mask, "ATBMASK", null);
             // start shows a dialog, so it is posted to the event thread and TestUser.shown waits
             // for that dialog on this thread.
@@ -349,12 +376,70 @@
         // A daemon thread cannot keep the JVM running if the interrupt below does not stop it.
         user.setDaemon(true);
         user.start();
-        JFrame frame = Client.open(SupplierChainCATlet.class.getName());
-        // The interrupt comes only after Client.open has returned, so the error boxes shown during
-        // the start are all closed and counted first.
-        user.interrupt();
+        JFrame frame;
+        try {
+            frame = Client.open(SupplierChainCATlet.class.getName());
+        } finally {
+            // The interrupt comes only after Client.open has ended, so the error boxes shown during
+            // the start are all closed and counted first. It comes after a failed start too, or the
+            // thread would go on closing the boxes of later tests.
+            user.interrupt();
+        }
         assertEquals(seen.toString(), errorBoxes, seen.size());
         return frame;
+    }
+
+    /**
+     * The windows opened since this was made. They are all closed at the end of the try block it heads, whether the
+     * test passed or not. Windows that were showing before are left alone.
+     */
+    private static class OpenedWindows implements AutoCloseable {
+
+        /** More windows than any test here opens, so a box that keeps coming back fails the test and does not hang it. */
+        private static final int LIMIT = 20;
+
+        private final List<Window> earlier = showing();
+
+        static List<Window> showing() {
+            List<Window> showing = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    showing.add(window);
+                }
+            }
+            return showing;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing a box lets the command behind it go on, and the command may then show another
+            // window. Each pass is an event of its own, so it sees what the pass before brought up.
+            boolean[] closed = {true};
+            for (int i = 0; closed[0]; i++) {
+                assertTrue("windows keep opening", i < LIMIT);
+                SwingUtilities.invokeAndWait(() -> closed[0] = closeOne());
+            }
+        }
+
+        /** Closes one opened window and tells whether there was one. */
+        private boolean closeOne() {
+            // Dialogs go before frames, because a disposed frame takes its dialogs with it and they
+            // would then never be cancelled.
+            Window next = null;
+            for (Window window : showing()) {
+                if (!earlier.contains(window) && (next == null || !(window instanceof JFrame))) {
+                    next = window;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            if (next instanceof OKCancelCommandDialog) {
+                ((OKCancelCommandDialog) next).cancelButton.doClick();
+            }
+            next.dispose();
+            return true;
+        }
     }
 
     private static Node node(String name) {
